When the APPDATA environment variable is missing, the roaming location silently becomes a relative path starting with "null". It should instead fall back to the usual roaming folder under the user's home directory, so that tools keep finding their per-user data.

Today getRoamingLocation concatenates System.getenv("APPDATA") with File.separatorChar and IMCUToolsConstants.ROAMING_DIRECTORY. The comment above it already admits the flaw. If the variable is unset, string concatenation turns the null into the literal text "null", and the result is a relative path. Anything resolved from it ends up under the process working directory. An empty APPDATA is not much better: the result starts with a bare separator, which on Windows points at the root of the current drive. These cases do happen, for example when Eclipse is launched from a service, a scheduled task or a stripped-down environment.

The fix is to read APPDATA once and use it only when it is non-null and non-empty. Otherwise I build the conventional Windows roaming folder from the user.home system property plus AppData and Roaming. I keep the variable name and the fallback subpath as private constants next to PLUGIN_ID, so the intent is readable. I keep the base computation in a small private helper, so getRoamingLocation stays a one-line concatenation. I considered throwing instead, but that would change the method's signature contract. It returns a plain String with no checked exceptions, and callers probably use it to build paths without expecting failure. A sensible fallback matches what Windows itself would normally set.

Examples: with APPDATA unset and user.home set to C:\Users\dev, the present code yields "null\" followed by ROAMING_DIRECTORY. The new code yields "C:\Users\dev\AppData\Roaming\" followed by ROAMING_DIRECTORY. With APPDATA set to C:\Users\dev\AppData\Roaming, both versions give the same string. The outdated comment has to go, because it describes the "null" behaviour.

A test should pin down that a present APPDATA is used unchanged, and that the result never starts with "null" when the variable is absent. It should also check that the fallback path begins with user.home. The environment cannot easily be altered from Java, so the fallback case probably needs the test host launched with APPDATA removed from its environment.

@@ -17,6 +17,11 @@
 
 public class MCUOSToolsPlugin extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "fr.ac6.mcu.externaltools.win32";
+
+	private static final String APPDATA_VARIABLE = "APPDATA";
+
+	// Roaming application data below the user home, used when APPDATA is not set.
+	private static final String DEFAULT_ROAMING_SUBPATH = "AppData" + File.separatorChar + "Roaming";
 
 	private static MCUOSToolsPlugin plugin;
 
@@ -60,8 +65,16 @@
 	}
 
 	public static String getRoamingLocation() {
-		// When APPDATA is unset, the concatenation yields a path starting with "null".
-		return System.getenv("APPDATA") + File.separatorChar + IMCUToolsConstants.ROAMING_DIRECTORY;
+		return MCUOSToolsPlugin.getRoamingBase() + File.separatorChar + IMCUToolsConstants.ROAMING_DIRECTORY;
+	}
+
+	private static String getRoamingBase() {
+		String appData = System.getenv(APPDATA_VARIABLE);
+		if (appData != null && !appData.isEmpty()) {
+			return appData;
+		}
+		// Without APPDATA, fall back to the usual roaming folder under the user home.
+		return System.getProperty("user.home") + File.separatorChar + DEFAULT_ROAMING_SUBPATH;
 	}
 
 	public static String getMakeLocation() throws URISyntaxException, IOException {
